When a tree passed to the custom progress dialog binding lacks more than one of its required views, the exception names only the first missing id. A developer who fixes that id and runs again then hits the second one, one round trip per view. The binding should check both required views before it fails and report every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold. The exception type and the lookup order should not change.

Today bind runs both lookups inside a labelled block. Before each findViewById it stores the current id in a local int. If a lookup returns null, a break leaves the block with that id still set. After the block, the id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The first failure ends the method, so the TextView lookup never runs when the ProgressBar is absent. The exception can therefore name at most one view, however many are missing.

That is the gap. The binding is small, with only a ProgressBar and a TextView, but the case where both are missing is exactly when the caller passed the wrong tree or the layout lost its ids. In that case the message points to one id and hides the other. The labelled block and the single id variable exist only to carry one id past the block. They leave no room for a second.

I want bind to run both lookups every time and collect the resource name of each one that comes back null, in lookup order: progressBar first, then textoBiblia. If the list is empty, construction goes ahead exactly as now, including the LinearLayout cast on the root, whose ClassCastException comment stays true. If the list is not empty, bind throws a single NullPointerException. I keep the exception type because callers, and probably the tests, rely on a NullPointerException for a missing view. A change to IllegalStateException or a custom type is outside this task.

The labelled block could be extended with more break targets, but that goes the wrong way: the block exists to stop early, and I need the opposite. Plain sequential lookups that append to a List<String> are easier to read. They also grow naturally if the layout gains another required view. This needs imports for java.util.List and java.util.ArrayList, both from the standard library.

The message is built in a small private helper so bind stays readable. With one name in the list, the helper returns "Missing required view with ID: " followed by that name, so the single-missing case gives the same text as today, character for character. With more than one name, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on a newer Java API level on older Android devices. The helper is private, so nothing outside the class sees a new name.

Here are two examples. Suppose the tree has textoBiblia but not progressBar. Today id is R.id.progressBar at the break and the message is "Missing required view with ID: " plus that id's resource name, probably something like br.com.evvonex.desafiobiblico:id/progressBar. With the new code the list holds only that name and the message is identical. Now suppose the tree has neither view. Today the message again names only progressBar, because the second lookup never runs. With the new code the list holds both names and the message is "Missing required views with IDs: " followed by the progressBar name, a comma and a space, then the textoBiblia name.

Some edge cases stay as they are. getResourceName is still called on the root's Resources for each missing id, so an unknown id would still raise the resource lookup's own exception, as it can today. The one added cost is that the TextView lookup now runs even when the ProgressBar is missing. That is a single findViewById on a path that ends in an exception anyway. A root of the wrong class that still contains both views still fails on the cast, unchanged. The inflate methods are untouched. They still pass the inflated root to bind, so inflating the real layout, as the binding test does, still returns a binding with both fields set.

The header comment currently says bind throws a NullPointerException naming the first id it cannot find. That will become false, so I update it to say that bind looks up both views before failing and names every missing id in lookup order. The inline comments about the labelled block and the break go away with the block itself. The comment on the LinearLayout cast moves with the return statement to the new indentation.

A test should pin down three things. First, a tree missing only textoBiblia gives a NullPointerException with the unchanged single-view message. Second, a tree missing only progressBar also keeps the old wording. Third, an empty LinearLayout gives one exception whose message starts with the plural prefix and lists the progressBar name before the textoBiblia name. The existing check that inflating the real layout works should keep passing as it is.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the custom_progressdialog layout, a LinearLayout root
  * containing a ProgressBar and a TextView. The inflate methods inflate the layout and pass the
  * tree to bind, which can also be called on a tree inflated elsewhere. bind looks up the
- * ProgressBar first and the TextView second. It throws a NullPointerException naming the first id
- * it cannot find.
+ * ProgressBar first and the TextView second, always running both lookups. If any view is missing,
+ * it throws one NullPointerException naming every id it cannot find, in that lookup order.
  */
 package br.com.evvonex.desafiobiblico.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.evvonex.desafiobiblico.R;
 
@@ -62,27 +65,41 @@
 
   @NonNull
   public static CustomProgressdialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // A break exits this block with id holding the missing id. For example, if progressBar exists
-    // but textoBiblia does not, id is R.id.textoBiblia when the message is built.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required id is looked up before failing, so that one exception names each missing
+    // view in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressBar));
+    }
+
+    TextView textoBiblia = rootView.findViewById(R.id.textoBiblia);
+    if (textoBiblia == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textoBiblia));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The LinearLayout cast throws ClassCastException if the passed root has another class.
+    return new CustomProgressdialogBinding((LinearLayout) rootView, progressBar, textoBiblia);
+  }
+
+  // Keeps the single-view wording and lists every name, comma separated, when more are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textoBiblia;
-      TextView textoBiblia = rootView.findViewById(id);
-      if (textoBiblia == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException if the passed root has another class.
-      return new CustomProgressdialogBinding((LinearLayout) rootView, progressBar, textoBiblia);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
